The local await helper stops on wall-clock time, not on the main looper's clock. When its passes run slowly, the looper's clock can stop short of the 30 s poll, and the destroyed-updater test then passes without ever reaching the poll it checks. The limit should count the looper's clock.

Today await loops while the condition is false and System.currentTimeMillis() is before an end that is set from wall time. Each pass idles the main looper for 50 ms of its clock and then sleeps 50 ms of real time. The looper's clock only moves in the idleFor calls, but the loop ends on wall time. So any real time a pass spends idling, running posted work or checking the condition eats into the budget without moving the clock. Suppose each idleFor takes 30 ms of real time. A pass then costs about 80 ms of wall time, so await(35000, …) makes about 437 passes and moves the looper only about 21.9 s. The updater's first poll is due 30 s after its start, so the looper never gets there. The test in aDestroyedUpdaterPollsNoMore then sees a count of 0 and passes even if destroy had stopped nothing. The 45000 ms wait in routeFollowsTheRider has the same weakness, though it would fail loudly there rather than pass vacuously.

The fix is to bound the loop by the looper time it has actually stepped. I count the 50 ms steps in the for-update together with the sleep, and stop once that count reaches millis. Under the new lines, await(35000, …) always makes 700 passes when the condition stays false, and the looper's clock moves exactly 35000 ms, however long each pass takes. I keep the real sleep because replies from the test server probably arrive on other threads and need wall time to land. I prefer a counter to reading a clock, because idleFor advances by exactly the step it is given.

A wait whose condition never holds can now take longer than millis of wall time. Each pass is still bounded, so the wait still ends. The return value stays the final condition check, so callers that assert on it behave as before.

The comments have to match. The helper's doc and loop comment must say that the limit is the looper's clock. The destroyed-updater test's comment must say that its 35000 ms counts that clock, which is what makes "runs past the first poll" true.

@@ -79,11 +79,15 @@
         return updater;
     }
 
-    /** Lets the main looper and its clock run (frames included) until the condition holds. */
+    /**
+     * Lets the main looper and its clock run (frames included) until the condition holds or
+     * millis of that clock have passed.
+     */
     private static boolean await(long millis, BooleanSupplier condition) throws InterruptedException {
-        // Each pass idles the looper for 50 ms of its clock and sleeps 50 ms of real time, until
-        // the condition holds or millis of wall time pass.
-        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Each pass idles the looper for 50 ms of its clock and sleeps 50 ms of real time so
+        // replies from other threads can land. The limit counts the looper's clock, not wall
+        // time: slow passes would otherwise stop the clock short of a poll due 30 s on.
+        for (long ran = 0; !condition.getAsBoolean() && ran < millis; ran += 50, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return condition.getAsBoolean();
@@ -166,8 +170,9 @@
         Updates updates = new Updates();
         EBus.register(updates);
         try {
-            // 35000 ms runs past the first poll, and any event counted fails the test; finally
-            // unregisters even if await throws.
+            // 35000 ms of the looper's clock runs past the first poll, however much wall time the
+            // passes take, and any event counted fails the test; finally unregisters even if
+            // await throws.
             await(35000, () -> updates.mCount.get() > 0);
         } finally {
             EBus.unregister(updates);
